ImageRatingBar can only display a rating. A screen that wants the user to give one has to build its own stars, and code holding the bar cannot ask it what it shows.

Let a screen opt in to rating by tap or drag, in half-star steps, or whole stars when there is no half icon. The stars should follow the finger, an interrupted gesture should put the old rating back, and the screen should be told once, on release, if the rating changed. Click listeners still fire. Also make the current rating readable. Bars that do not opt in, or are disabled, must behave as now.

The bar is output only at present. It holds the three icons, a progress value and an array of star views, and a rating gets in through setProgress. Nothing turns a finger position into a rating, and progress is a private field with no getter beside setProgress, so a screen that hands over a rating cannot read it back from the same view.

Two screens of the app already hold this view, a skill row's view holder and a user info activity. Both probably use it just to show a score, and the skill row probably sits in a scrolling list where the row itself may react to taps. That settles the first decision: touch input has to be off by default. With the flag off, onTouchEvent goes straight to super, so those bars treat touches exactly as they do today.

The natural way to expose such a switch would be another XML attribute next to the icon ones. That needs a declaration in the styleable resource as well, and I want this to stay within the class. A plain setter, setTouchRating, does the job, and an attribute can call into the same field later if layouts turn out to need it.

Another route is a click listener on each star. It would give whole stars only, since a click does not say which half was hit, and it would not follow a drag. It would also have to be wired again for every new star view. Handling onTouchEvent on the bar keeps everything in one place and relies only on where the stars currently are. The stars are plain ImageViews, which are not clickable by default, so touches on them fall through to the bar.

To map a position I could divide x by the bar's width and multiply by the count. That is only right if the stars fill the width without gaps or padding, and I do not want to depend on that. Asking each star for its left and right edge is exact whatever the layout did. The walk goes from the left and stops at the first star that begins beyond the finger. The last star passed decides the result: its left half gives a half, anything from its centre on gives the whole star, and a gap after a star counts as that star.

Take five stars 40 pixels wide whose left edges are at 0, 60, 120, 180 and 240, with the bar showing 1. Today a tap at x = 130 leaves it at 1, because no code here looks at the touch. With touch rating on, the third star spans 120 to 160 with its centre at 140, so 130 gives 2.5. A tap at 150 gives 3, and so does one at 170, in the gap before the fourth star. Dragging off the left edge to -5 stops at the first star and gives 0, which is how a user clears a rating.

Half steps make sense only if there is something to draw for them. halfIcon may well be null when a layout leaves it out, and a star given a null drawable would simply vanish under the finger. So without a half icon the left half of a star counts as the full star, and the same tap at 130 gives 3. A caller can still pass any fraction to setProgress; only finger input is restricted.

While the finger moves I call setProgress itself rather than painting separately. It already returns when storedProgress equals the new rating, so many move events inside the same half star cost one repaint. It also means progress always matches what is drawn, and the new getProgress can return that field directly. During a drag it therefore returns the preview, which seems the honest answer and is worth stating in its comment.

The listener is told on release, not on every move. A screen is likely to save or send the rating from that callback, and a drag across the row would otherwise fire it at each half star. I keep the rating from the moment the finger lands and compare on release, so tapping the value already shown reports nothing. Calls to setProgress from code do not notify either, so binding a value to the view cannot be mistaken for the user's choice. Passing the bar along with the rating lets one listener serve several bars.

Cancellation matters because of scrolling parents. If a list takes over the gesture, the bar receives ACTION_CANCEL after it has already painted a preview, and leaving that in place would show a rating nobody chose. Restoring the remembered value fixes this and stays silent. I deliberately do not ask the parent to keep its hands off, since that would block scrolling that starts on a star. The price is that a sideways pager may steal a drag, though a tap still works there.

A few conditions send the event to super even with the flag on: a disabled bar, and a count of zero or less, where there are no stars to aim at. On release I also call performClick, because taking over the touch would otherwise silence a click listener set on the same bar. Long clicks and the pressed state are not reproduced for a bar that opts in, which I accept for a rating control. The header comment describes only painting, so it gains a sentence on touch input.

A test should lay out a bar with known star edges and send it events. It should pin the 2.5, 3 and 0 results above, the 3 at x = 130 without a half icon, one callback for a drag over several stars, and none for an unchanged value or a setProgress call. A down followed by a cancel must bring back the starting rating, including an uneven one such as 4.3. Finally, a bar that never opts in must keep its rating through a tap and not consume the event unless something else makes it clickable.

@@ -3,7 +3,8 @@
  * and starting rating come from XML attributes. setup() then builds the stars through setMax,
  * which ends by painting them through setProgress. setMax rebuilds the row when the count changes,
  * while setProgress only swaps each star's drawable. The no-attribute constructor leaves the count
- * at 0, so no stars exist until setMax gets a positive value.
+ * at 0, so no stars exist until setMax gets a positive value. The bar is display-only unless
+ * setTouchRating turns on touch input, which then also paints through setProgress.
  */
 package lib.shapeview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,13 @@
  * ImageView 星星评分的RatingBar
  */
 public class ImageRatingBar extends ConstraintLayout {
+    /**
+     * Told about ratings the user picks by touch, never about calls to setProgress.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ImageRatingBar ratingBar, float rating);
+    }
+
     private Drawable emptyIcon;
     private Drawable halfIcon;
     private Drawable fullIcon;
@@ -41,6 +50,15 @@
      */
     private int ratingCount;
     private ImageView stars[];
+    /**
+     * Whether the user can change the rating by tapping or dragging. Off by default.
+     */
+    private boolean touchRating;
+    /**
+     * Rating at the moment the finger went down, restored if the gesture is cancelled.
+     */
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener ratingListener;
 
     public ImageRatingBar(Context context) {
         super(context);
@@ -79,6 +97,21 @@
 
     private void setup() {
         setMax(maxRating);
+    }
+
+    public void setTouchRating(boolean enabled) {
+        touchRating = enabled;
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingListener = listener;
+    }
+
+    /**
+     * Returns the rating currently shown. During a drag this is the rating under the finger.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setMax(int maxCount) {
@@ -141,6 +174,45 @@
         setProgress(progress);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchRating || !isEnabled() || ratingCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = progress;
+                setProgress(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgress(ratingAt(event.getX()));
+                if (ratingListener != null && progress != ratingBeforeTouch) {
+                    ratingListener.onRatingChanged(this, progress);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, took the gesture over.
+                setProgress(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    // The last star that starts at or before x decides the rating. Its left half counts as half a
+    // star, or as a full one when there is no half icon to show. Left of all stars the rating is 0.
+    private float ratingAt(float x) {
+        float rating = 0;
+        for (int i = 0; i < ratingCount && x >= stars[i].getLeft(); i++) {
+            float center = (stars[i].getLeft() + stars[i].getRight()) / 2f;
+            rating = halfIcon != null && x < center ? i + 0.5f : i + 1;
+        }
+        return rating;
+    }
+
     public void setProgress(float rating) {
         if (storedProgress == rating) {
             return;
